The skip option on the membership backdrop leaves the screen with confusing exits. When skip is requested, the close icon turns transparent, but its button still reacts to taps and is still announced to screen readers, so people can close the screen by touching what looks like empty background. If skip is requested while the header is hidden, no exit is visible at all. The screen should always offer exactly one exit, either close or skip, and it should be visible and usable with or without the header. Screens that don't request skip should look and behave as before.

The composable has two exits, and showSkip is supposed to choose between them. At present all it chooses for the close button is the tint of the icon. The IconButton is composed whatever showSkip is, its onClick always calls onClose, and showSkip set to true merely replaces the white tint with Color.Transparent. The existing comment says so openly: the button still takes its space and still calls onClose when tapped.

That is a poor trade for the user. The space is worth keeping, because it stops the logo from jumping between variants, but the tap is not. Somebody who touches the upper right corner while skip is on offer triggers onClose from a control they can't see. The icon also keeps its contentDescription, so a screen reader finds a close button that a sighted user has no idea exists.

The second problem comes from where the skip button lives. The KDoc states that it can only appear when both showHeader and showSkip are true, because the skip row sits inside the header block. The tint, however, looks at showSkip alone. The two conditions disagree when showSkip is true and showHeader is false: the close icon disappears, and nothing visible takes over.

Take showHeader = false and showSkip = true. Under the present lines the icon gets Color.Transparent and the header block, with the TextButton in it, is never composed. The user sees no exit, yet a tap in the corner runs onClose. With the change, skipInTopSlot is true, the skip button is drawn at the top right where the close icon would be, and a tap on it runs onSkip. The close button underneath is disabled and has no semantics.

Now take showHeader = true and showSkip = true. Today the skip button sits beside the title and the invisible close button stays live above it. Afterwards the skip button is in the same place with the same text, size and colour, skipInTopSlot is false, and the reserved space at the top does nothing when touched. With showSkip = false, which is the default, showClose is true, so the close button is enabled, white and described exactly as it is today, whatever showHeader is.

For the hidden-header case I consider simply bringing the close icon back. That would be a smaller change, since the tint could test both flags. But a caller that sets showSkip to true is asking for the skip action, and onSkip may well do something different from onClose. Answering that request with a close button would silently run the wrong callback. Showing skip honours the parameter, and it removes a restriction that the KDoc currently has to explain.

Another option is to compose the header row without its title whenever only skip is wanted. That would put the skip button below the logo along with the header's spacing, which brings back part of the header the caller has switched off. The top corner is already the place for an exit, so I prefer to use it.

For the hidden close button, the obvious move is to leave it out and put a Spacer in its place. That means writing down the size of a Material IconButton as a number of my own, which could drift from the library's value. Keeping the same IconButton with enabled set to false reserves exactly the space it reserves now. Disabling alone isn't enough, though, because a disabled button is still exposed to accessibility services as a disabled control. Applying clearAndSetSemantics with an empty block removes both the click semantics and the icon's description from what they see.

The top slot becomes a Box that carries the padding the IconButton has now, 34.dpC at the top and 6.dpC at the end. The close button is always its first child, and the skip button is drawn over it when needed, aligned with Alignment.CenterEnd. Because the skip button comes later in the Box, it is on top and receives the touches. The parent Column's Alignment.End keeps the whole slot at the right edge.

One layout effect needs care. The Box is as large as its larger child, so a skip label taller than the icon button would push the logo down. At the ordinary font scale an 18.spC label with the TextButton's own padding probably fits within the IconButton's height, so the logo should stay put. At a very large font scale the slot may grow, and I accept that, because clipping the only exit would be worse than moving the logo slightly.

The skip button is now needed in two places, so I move it into a private composable, MembershipSkipButton, which both the header row and the top slot call. That keeps the string, font size and colour from drifting apart. The top slot gets its own private composable as well, which leaves the main function to decide which exit applies. The public signature stays as it is, so existing calls compile without changes.

Two behaviours do change for callers. With showSkip true, onClose no longer fires from the top corner. With showSkip true and showHeader false, a skip button appears where there was none. A screen that uses that second combination purely to hide the close icon, because its content brings its own exit, would now show an extra button. I have to check the call sites for that, and also check that each one asking for skip passes an onSkip that does something.

Several comments become false and have to move with the code. The file comment describes the column as holding a close button and ties skip to the title row. The KDoc states the old restriction, the note on the Column's alignment speaks of the close button, and the logo is described as centred under it. I reword each of them to speak of the exit instead.

A Compose UI test should cover all four combinations of showHeader and showSkip. With showSkip false, the close description is found once, a click on it calls onClose, and no skip text exists. With showSkip true, the close description isn't found, a touch at the top right never calls onClose, and the skip text is found exactly once and calls onSkip. The case with the header hidden matters most, because it has no visible exit today. It is also worth asserting that the logo's vertical position is the same in the close variant and in the variant with skip beside the title, since that is the reason for keeping the disabled button in the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen membership backdrop: a background image stretched to the screen, with a
- * column on top holding a close button, a dimmed logo, an optional title row with a skip action,
+ * column on top holding a slot for the exit action, a dimmed logo, an optional title row that
+ * takes over the skip action when it is shown,
  * and then the caller's content. The caller's parameters and callbacks pass straight into the
  * layout, and the column stacks its children top to bottom in the order they are written.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cytavo.zubizu.core.R
 import com.cytavo.zubizu.core.extensions.dpC
 import com.cytavo.zubizu.core.extensions.spC
@@ -38,8 +40,9 @@
 import app.ui.text.composeText
 
 /**
- * The skip button can only appear when both showHeader and showSkip are true, because the skip row
- * sits inside the header block.
+ * Offers exactly one exit at a time. When showSkip is false it is the close button at the top.
+ * When showSkip is true it is the skip button, which sits beside the title if showHeader is true
+ * and takes the close button's place at the top if showHeader is false.
  */
 @Composable
 fun MembershipCommonComposeBackground(
@@ -52,6 +55,9 @@
     showSkip: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Without the header there is no title row to hold the skip button, so it moves to the top.
+    val skipInTopSlot = showSkip && !showHeader
+
     Box(modifier = modifier.fillMaxSize()) {
         // ContentScale.FillBounds stretches the painter to the box's exact size without keeping
         // its aspect ratio, so the background never leaves gaps or crops.
@@ -62,32 +68,22 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Alignment.End places the close button at the right edge, and children that need another
+        // Alignment.End places the exit slot at the right edge, and children that need another
         // position override it with their own align.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // When showSkip is true only the icon's tint becomes transparent, so the button still
-            // takes its space and still calls onClose when tapped.
-            IconButton(
-                onClick = { onClose() },
-                modifier = Modifier.padding(top = 34.dpC, end = 6.dpC),
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(StringIds.zbz_common_close),
-                    tint = if (showSkip) {
-                        Color.Transparent
-                    } else {
-                        colorResource(id = R.color.white)
-                    },
-                )
-            }
+            MembershipExitSlot(
+                showClose = !showSkip,
+                showSkip = skipInTopSlot,
+                onClose = onClose,
+                onSkip = onSkip,
+            )
 
             // Aligning this child to the horizontal center overrides the column's End alignment,
-            // so the logo is centered under the close button.
+            // so the logo is centered below the exit slot.
             Image(
                 painter = painterResource(id = R.drawable.ic_zubizu_white),
                 contentDescription = stringResource(id = MembershipStringRes.membership_cont_desc_zubizu_logo),
@@ -117,20 +113,7 @@
                         textColor = colorResource(id = R.color.white)
                     )
                     if (showSkip) {
-                        TextButton(
-                            onClick = { onSkip() },
-                            content = {
-                                composeText(
-                                    text = stringResource(
-                                        MembershipStringRes.membership_skip
-                                    ),
-                                    fontSize = 18.spC,
-                                    textColor = colorResource(
-                                        id = R.color.white
-                                    )
-                                )
-                            }
-                        )
+                        MembershipSkipButton(onSkip = onSkip)
                     }
                 }
             }
@@ -140,3 +123,48 @@
         }
     }
 }
+
+/**
+ * The top right corner of the screen. It shows the close button, the skip button, or nothing when
+ * the skip button is in the title row.
+ */
+@Composable
+private fun MembershipExitSlot(
+    showClose: Boolean,
+    showSkip: Boolean,
+    onClose: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(top = 34.dpC, end = 6.dpC),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // A hidden close button stays in the layout so the logo keeps its position, but it takes
+        // no taps and is not exposed to accessibility services.
+        IconButton(
+            onClick = { onClose() },
+            modifier = if (showClose) Modifier else Modifier.clearAndSetSemantics { },
+            enabled = showClose,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = stringResource(StringIds.zbz_common_close),
+                tint = if (showClose) colorResource(id = R.color.white) else Color.Transparent,
+            )
+        }
+        if (showSkip) {
+            MembershipSkipButton(onSkip = onSkip)
+        }
+    }
+}
+
+@Composable
+private fun MembershipSkipButton(onSkip: () -> Unit) {
+    TextButton(onClick = { onSkip() }) {
+        composeText(
+            text = stringResource(MembershipStringRes.membership_skip),
+            fontSize = 18.spC,
+            textColor = colorResource(id = R.color.white)
+        )
+    }
+}
